On the email login screen, the rule for which validation results mark a field as wrong is written out separately for the email and password fields. State that rule once, so that the two fields cannot drift apart when it changes. What the user sees must stay the same.

updateValidationState sets ailEmail.state and ailPassword.state through two when expressions with identical branches. In both, Valid and NotEqual give AuthInputState.Init, while NotValid and Empty give AuthInputState.Error. Only the string resources differ. The comment above them describes a single rule for the whole screen, but the code holds it twice, so someone who changes how Empty is treated for one field can easily forget the other.

I move the mapping into a private function, inputStateFor, which takes a ValidationState plus the label and error resource ids. The comment moves with it, because that is where the rule now lives. I pass resource ids rather than resolved strings, so that stringRes is still called only for the text that is actually used, as happens in the present branches. A loop over pairs of inputs and states would also remove the repetition, but for two fields it would be harder to read than two direct assignments. I keep the when exhaustive without an else branch, so a new ValidationState constant still has to be placed deliberately.

Take emailState NotValid and passwordState NotEqual. Today the email field gets Error with auth_by_email_email_incorrect, and the password field gets Init with auth_by_email_password. With the shared function, both fields get exactly the same states and texts. If both states are Empty, both fields get Error, with auth_by_email_email_incorrect and auth_by_email_password_too_short respectively, before and after.

The main risk is swapping the two ids, since both are plain Int parameters and the compiler would not notice. A test should therefore pin the state type and the text of each field for all four ValidationState values, and include a case where the two fields receive different values. The signature of updateValidationState stays as it is, so the presenter needs no change. Screens only calls newInstance and reads the class name, and neither is affected.

@@ -100,16 +100,8 @@
     // View implementation methods
     override fun updateValidationState(emailState: ValidationState, passwordState: ValidationState) {
         with(binding) {
-            // Valid and NotEqual both show the plain label, and NotValid and Empty show the error
-            // text, so NotEqual never marks a field on this screen.
-            ailEmail.state = when (emailState) {
-                ValidationState.Valid, ValidationState.NotEqual -> AuthInputState.Init(stringRes(R.string.auth_by_email_email))
-                ValidationState.NotValid, ValidationState.Empty -> AuthInputState.Error(stringRes(R.string.auth_by_email_email_incorrect))
-            }
-            ailPassword.state = when (passwordState) {
-                ValidationState.Valid, ValidationState.NotEqual -> AuthInputState.Init(stringRes(R.string.auth_by_email_password))
-                ValidationState.NotValid, ValidationState.Empty -> AuthInputState.Error(stringRes(R.string.auth_by_email_password_too_short))
-            }
+            ailEmail.state = inputStateFor(emailState, R.string.auth_by_email_email, R.string.auth_by_email_email_incorrect)
+            ailPassword.state = inputStateFor(passwordState, R.string.auth_by_email_password, R.string.auth_by_email_password_too_short)
         }
     }
 
@@ -122,4 +114,13 @@
             .newInstance(PostInfoDialogType.EmailOrPasswordInvalid)
             .show(childFragmentManager, "RegisterSuccessDialog")
     }
+
+    /**
+     * Valid and NotEqual both show the plain label, and NotValid and Empty show the error text, so
+     * NotEqual never marks a field on this screen.
+     */
+    private fun inputStateFor(state: ValidationState, labelRes: Int, errorRes: Int): AuthInputState = when (state) {
+        ValidationState.Valid, ValidationState.NotEqual -> AuthInputState.Init(stringRes(labelRes))
+        ValidationState.NotValid, ValidationState.Empty -> AuthInputState.Error(stringRes(errorRes))
+    }
 }
